On the recipient screen for the daily gift suggestion, every suggested neighbor is ticked each time the list is built. A player who unticks someone, goes back to the suggestion screen and picks another gift finds that neighbor ticked again, and can easily send a gift they had decided against. Going back should not lose those choices: neighbors left unticked should still be unticked on the next visit. This should last only while the same login's suggestion applies, and once a send has been answered the next visit should start with everyone ticked, as today.

The loop in setPotentialRecipients does two things for each neighbor whose accountId is in the suggestion set: it adds the neighbor to the filtered list and calls selectRecipient with the profileId, with no condition on the second step. goBack opens DailyGiftSuggestionActivity and records nothing about the ticks. That activity hands this screen an itemId through CallCenter, so going back to choose a different gift and then coming here again is a normal path. Each trip through it ticks everybody afresh.

Take a suggestion with account ids 11, 12 and 13, belonging to giftable neighbors with profile ids "a", "b" and "c". The player unticks "b", goes back, picks another gift and returns. Under the present lines selectRecipient runs for "a", "b" and "c", so "b" is about to receive a gift after all. With the change, goBack stores "b", the loop skips selectRecipient for it, and only "a" and "c" are ticked. "b" still goes into the filtered list, so the player can tick it again.

The ticks have to outlive this activity, because the next visit is probably a new instance. I could pass them through the Intent built in goBack, but then the suggestion screen would have to carry them and hand them back, which spreads one screen's concern over two classes. A private static set here is enough. I store the unticked ids rather than the ticked ones, because an empty set then means exactly today's behaviour, and a neighbor who becomes giftable between two visits starts out ticked like any other suggestion.

Static state can go stale, so I also keep a reference to the dailyGiftSuggestion object the choices belong to. When setPotentialRecipients finds a different object there, it empties the set and adopts the new one. I compare by identity rather than by the account ids, since two days could suggest the same people and yesterday's unticking should not carry over. This relies on a new login producing a new object, which is probably so but worth checking. If login data is also rebuilt mid-session, the only cost is that everyone is ticked again. The reference is set only when the list is built, so if login data changes while the screen is open, the old choices are not attached to the new suggestion.

Sending needs care. The comment in performSend says the shared handler closes the screen, and it may well do that through goBack, possibly after touching the selection map. If goBack recorded at that point, it could store neighbors the player never unticked. So when the result arrives I empty the set and lower an instance flag before calling didReceiveSendGiftsResponse, and goBack records only while the flag is up. If no result reaches the delegate, the flag stays up and going back still keeps the ticks.

The same flag covers leaving early. It starts false and goes up only after super.setPotentialRecipients() has returned. If the player backs out before the neighbor list exists, goBack does not walk giftableNeighbors, and choices from an earlier visit are not wiped. When it does record, it clears the set first, so a neighbor ticked again on a later visit is dropped from the remembered ones.

The selection map's keys are the profile ids that get sent, as the comment in performSend says, so testing each profileId against that key set tells me who is unticked. One case stays as it is: the parent may pre-select the tapped account on its own, and I leave that alone even if the account was unticked before, because tapping someone is a newer choice. The class comment and the comment in the loop both say that every neighbor is selected, so both need new wording.

A test should pin down the round trip: untick "b", go back, rebuild the list, and expect "a" and "c" selected with all three still listed. It should also check that a different dailyGiftSuggestion object brings all three ticks back, that an answered send does the same even if goBack follows it, and that calling goBack before the list is built neither throws nor forgets earlier choices.

@@ -1,6 +1,7 @@
 /*
  * Narrows the gift recipient screen to the neighbors listed in the login's daily gift suggestion,
- * and pre-selects each of them. It sends through the suggested-gifts API call instead of the
+ * and pre-selects each of them, except those the player left unticked when last going back to
+ * the suggestion screen. It sends through the suggested-gifts API call instead of the
  * regular one, and the back action returns to the suggestion screen. The parent class still
  * provides the recipient list, the selection map, the adapter and the send-response handling.
  */
@@ -23,8 +24,28 @@
 
 public class DailyGiftSuggestionRecipientActivity extends GiftRecipientActivity {
 
+    // Profile ids of the suggested neighbors that were unticked when the player went back. Static,
+    // so that they are still known when the screen is opened again for another gift.
+    private static final Set<String> untickedProfileIds = new HashSet<String>();
+
+    // The suggestion the unticked ids belong to. Another login brings another suggestion.
+    private static Object untickedForSuggestion;
+
+    // True from the moment the recipient list is built until a send has been answered.
+    private boolean rememberTicksOnBack = false;
+
     @Override
     protected void goBack() {
+        if (rememberTicksOnBack) {
+            untickedProfileIds.clear();
+            for (Object object : giftableNeighbors) {
+                String profileId = ((StormHashMap) object).getString("profileId");
+                if (!allSelectedRecipientProfileIds.keySet().contains(profileId)) {
+                    untickedProfileIds.add(profileId);
+                }
+            }
+        }
+
         Intent i = CallCenter.getActivityIntent(this,
                 "DailyGiftSuggestionActivity");
         transitToActivity(i, R.anim.flip_show, R.anim.flip_hide,
@@ -36,10 +57,13 @@
         StormApi api = StormApi.instance();
         // Sends the profile ids (the selection map's keys). The response goes to the shared
         // handler, which updates the sent count, shows the server dialog and closes the screen.
+        // The unticked neighbors are forgotten first, so the next visit starts with all selected.
         api.sendSuggestedGifts(itemId, allSelectedRecipientProfileIds.keySet(),
                 new StormApiRequestDelegate() {
                     @Override
                     public void apiCalledWithResult(StormHashMap result) {
+                        untickedProfileIds.clear();
+                        rememberTicksOnBack = false;
                         didReceiveSendGiftsResponse(result);
                     }
                 });
@@ -51,6 +75,14 @@
         // pre-select the tapped account. The filter below runs over that list.
         super.setPotentialRecipients();
 
+        // Choices made for an earlier suggestion do not apply to a new one.
+        Object suggestion = GameContext.instance().loginInfo.dailyGiftSuggestion;
+        if (suggestion != untickedForSuggestion) {
+            untickedProfileIds.clear();
+            untickedForSuggestion = suggestion;
+        }
+        rememberTicksOnBack = true;
+
         Set<Object> dailyGiftSugestionAccountIds = new HashSet<Object>(
                 GameContext.instance().loginInfo.dailyGiftSuggestion.getArray("dailyGiftSuggestionAccountIds"));
 
@@ -59,10 +91,13 @@
             StormHashMap neightbor = (StormHashMap) object;
 
             // A neighbor stays only if its accountId is in the suggestion set, and each neighbor
-            // that stays is selected right away.
+            // that stays is selected right away unless the player unticked it before going back.
             if (dailyGiftSugestionAccountIds.contains(neightbor.getInt("accountId"))) {
                 filteredGiftableNeighbors.add(object);
-                selectRecipient(neightbor.getString("profileId"));
+                String profileId = neightbor.getString("profileId");
+                if (!untickedProfileIds.contains(profileId)) {
+                    selectRecipient(profileId);
+                }
             }
         }
 
